The crossing analyser never counts more than eight exits in a roundabout. If the route leaves a large city roundabout at its ninth exit or later, the exit number comes back as -1 and no "take the n-th exit" advice can be given. The scan that works out the direction through a roundabout is tied to the same fixed limit, so it can stop early on a long roundabout. Integrations with big multi-lane roundabouts need to raise this limit per analyser. Today's default of eight and its results must stay exactly as they are.

The analyser has one private constant, KMaxExitNumber, fixed at 8. It is used in two places. GetRoundaboutExitNumber walks the items after the action index and counts every junction inside the roundabout where next.hasExit(item) holds. It stops when the route leaves the roundabout and returns exits + 1. The loop only runs while exits < KMaxExitNumber, so at most 7 side exits can be passed. The largest number it can return is 8. A ninth exit or later gives -1. RoundaboutDirection, which the roundabout branch of ProcessCrossing uses to set iRouteDirection, gives up when j > aEntryIndex + 4 * KMaxExitNumber, which is 32 items past the entry.

So the limit is a hard-coded policy, not a property of the data. Large roundabouts with ten or more exits exist. On those the caller gets -1 as the exit number, and the advice then has no number to announce. The direction scan has the same weakness. If a roundabout is split into more than 32 route items before the route's exit, RoundaboutDirection returns without touching iRouteDirection. The result then stays at whatever CRouteAngle produced for the entry crossing.

The option I want is a per-instance limit, defaulting to today's value, that both scans read. I am not turning the constant into a mutable static, even though iAngleLimits is already static state. A static would let one analyser's setting leak into every other analyser in the process. The limit belongs to the analyser, next to iDestPOI and the other per-route state. SetRoute resets the route-specific fields. It must not reset the limit, because the advisor creates the analyser once and calls SetRoute again for each new route. If the limit were reset there, a configured value would silently vanish on rerouting.

The constant becomes KDefaultMaxExitNumber with the value 8. I make it public so a caller can restore the default without copying the literal. It is private today, so no other code can depend on the old name. A private instance field iMaxExitNumber starts at that default. The factor 4 in RoundaboutDirection is an unexplained magic number. I give it a name, KItemsPerExit, so the relationship "route items allowed per exit" is stated once. The direction window then follows the exit limit.

Callers get two ways to set the limit. One is a setter, SetMaxRoundaboutExitNumber, with a matching getter. The other is a constructor overload that takes the limit as a fourth argument and delegates to the existing constructor and then the setter. The existing three-argument constructor stays untouched. The advisor's construction and the test helper that builds a CAnalyzer therefore keep the default and behave exactly as before.

Values below 1 make no sense. With a limit of 0 the counting loop would never run, and every roundabout would report -1. I reject them with an IllegalArgumentException that names the bad value. I prefer this to clamping silently, because a configuration typo should be loud. The file has no exception handling of its own, and nothing here catches it, so it reaches the caller that set the bad value.

Very large values need care in RoundaboutDirection. With iMaxExitNumber near Integer.MAX_VALUE, aEntryIndex + 4 * iMaxExitNumber overflows to a negative number. The scan would then stop at the first item and never set the direction. I write the bound as j - aEntryIndex > (long) KItemsPerExit * iMaxExitNumber, so the product is computed in long and the comparison stays correct. j - aEntryIndex itself cannot overflow, because j starts at aEntryIndex + 1 and only grows by one per item. The loop also still ends when getRouteItemAtPos returns null, so a huge limit cannot make it run past the route.

For the default, the two bounds are the same as today. The counting loop still runs while exits < 8, and the direction scan still stops once j exceeds aEntryIndex + 32. In the existing test, a route leaving at the third exit still yields 3 from GetRoundaboutExitNumber(0, 0). The module checks are unaffected, because ProcessCrossing's branch order does not change.

Take a roundabout where the route passes ten junctions with an exit street and then leaves at the eleventh. Today GetRoundaboutExitNumber counts to 8 passed exits, the loop condition fails, and it returns -1. With the limit set to 12, the loop continues through the tenth exit junction and reaches the item where the next item is no longer a roundabout. It then returns 10 + 1 = 11. In the other direction, setting the limit to 2 on the three-exit test roundabout gives -1. After two passed exits, exits < 2 is false before the route's exit is reached.

The javadoc of GetRoundaboutExitNumber currently says "-1 when the route does not leave the roundabout within 8 exits". That stops being true once the limit can change, so I reword it to refer to the configured limit and its default. RoundaboutDirection's comment gains a sentence on how far it scans. The setter's comment states that SetRoute keeps the limit, because that is the behaviour a caller might not expect.

Nothing else in the class reads the old constant, and no stored format or protocol depends on it. The advisor keeps its current calls. Only code that opts in through the new constructor or the setter sees different numbers. I leave the unused aCurrentIndex parameter of GetRoundaboutExitNumber alone. It belongs to a different question, and changing it here would mix two purposes.

A test should pin down five things. A fresh analyser reports the default of 8 from the getter. The three-exit roundabout still gives 3 by default and -1 once the limit is 2. A longer synthetic roundabout with more than eight exits gives -1 by default and the correct number once the limit is raised. Calling SetRoute keeps a configured limit. Passing 0 or a negative value to the setter or the new constructor throws IllegalArgumentException.

@@ -37,11 +37,33 @@
 
 	private static final int KMultiForkBits = GeoAtomType.BIF_MULTIOUTGOINGONBEG | GeoAtomType.BIF_MULTIOUTGOINGONEND;
 
-	private static final int KMaxExitNumber = 8;
+	/**
+	 * Default for the largest roundabout exit number that is still counted.
+	 */
+	public static final int KDefaultMaxExitNumber = 8;
+
+	/**
+	 * Route items a roundabout may hold per exit before the search for the route's exit gives up.
+	 */
+	private static final int KItemsPerExit = 4;
+
+	/**
+	 * Largest roundabout exit number that is still counted; see SetMaxRoundaboutExitNumber.
+	 */
+	private int iMaxExitNumber = KDefaultMaxExitNumber;
 
 	public CAnalyzer(RouteItemIterator aIterator, int aDestGeoAtomId, boolean aDestPOI) {
 		iDestPOI = aDestPOI;
 		SetRoute(aIterator, aDestGeoAtomId);
+	}
+
+	/**
+	 * As the three-argument constructor, but counts roundabout exits up to aMaxExitNumber instead
+	 * of KDefaultMaxExitNumber.
+	 */
+	public CAnalyzer(RouteItemIterator aIterator, int aDestGeoAtomId, boolean aDestPOI, int aMaxExitNumber) {
+		this(aIterator, aDestGeoAtomId, aDestPOI);
+		SetMaxRoundaboutExitNumber(aMaxExitNumber);
 	}
 
 	public void SetRoute(RouteItemIterator aIterator, int aDestGeoAtomId) {
@@ -50,6 +72,22 @@
 		iTSDest = false;
 		iRouteDirection = TRouteDirection.EDirStraightAhead;
 		iDTInfo.iModule = TDecisionTableInfo.EModuleInvalid;
+	}
+
+	/**
+	 * Sets the largest exit number counted by GetRoundaboutExitNumber; the search for the direction
+	 * through a roundabout looks as far. Large roundabouts can have more exits than the default.
+	 * SetRoute keeps the limit. Values below 1 are rejected.
+	 */
+	public void SetMaxRoundaboutExitNumber(int aMaxExitNumber) {
+		if (aMaxExitNumber < 1) {
+			throw new IllegalArgumentException("aMaxExitNumber must be at least 1: " + aMaxExitNumber);
+		}
+		iMaxExitNumber = aMaxExitNumber;
+	}
+
+	public int GetMaxRoundaboutExitNumber() {
+		return iMaxExitNumber;
 	}
 
 	public void ProcessCrossing(int aRouteItemIndex) {
@@ -219,11 +257,12 @@
 	/**
 	 * Counts the exits from the roundabout entered after item aActionIndex up to and including the
 	 * one the route takes: every junction inside the roundabout with an exit street, then the
-	 * route's own exit. -1 when the route does not leave the roundabout within 8 exits.
+	 * route's own exit. -1 when the route does not leave the roundabout within the configured
+	 * number of exits (KDefaultMaxExitNumber unless SetMaxRoundaboutExitNumber changed it).
 	 */
 	public int GetRoundaboutExitNumber(int aCurrentIndex, int aActionIndex) {
 		int exits = 0;
-		for (int j = aActionIndex + 1; exits < KMaxExitNumber; j++) {
+		for (int j = aActionIndex + 1; exits < iMaxExitNumber; j++) {
 			RouteItem item = iIterator.getRouteItemAtPos(j);
 			RouteItem next = iIterator.getRouteItemAtPos(j + 1);
 			if (item == null || next == null || !GeoAtomType.isRoundabout(item.getAttributes())) {
@@ -294,12 +333,13 @@
 	}
 
 	/**
-	 * Direction from the road before the roundabout to the road the route leaves it by.
+	 * Direction from the road before the roundabout to the road the route leaves it by. Looks at
+	 * most KItemsPerExit route items per countable exit past the entry.
 	 */
 	private void RoundaboutDirection(int aEntryIndex, RouteItem aEntry) {
 		for (int j = aEntryIndex + 1; ; j++) {
 			RouteItem exit = iIterator.getRouteItemAtPos(j);
-			if (exit == null || j > aEntryIndex + 4 * KMaxExitNumber) {
+			if (exit == null || j - aEntryIndex > (long) KItemsPerExit * iMaxExitNumber) {
 				return;
 			}
 			Crossroad[] cc = exit.getAllowedStreets();
